The stamp rally module records its own initialization progress in a private field typed as NautilusModuleStatus, although only two of that type's values are ever stored there. That makes the field easy to confuse with the public moduleStatus, which is computed from more than this field. The initialization steps are also nested inside a dispatcher block and a mutex block, and leave early through a labelled return. Make the internal state say only what it means, and make the steps readable at one level. Callers must notice no difference in statuses, the exception and its text, logging, or the order of steps.

The private field _moduleStatus is declared as a NautilusModuleStatus, but the code assigns only two values to it. It starts as UNINITIALIZED, it goes back to UNINITIALIZED when NautilusApp.initialized is false, and it becomes SUCCESS once config has been assigned. RESTRICTED and UNAVAILABLE are results that the public moduleStatus getter works out, and they are never stored. The field is therefore a yes/no fact written in a four-way vocabulary.

That is more than a naming complaint. A reader who finds _moduleStatus set to SUCCESS can easily take it to mean that the module reports SUCCESS. The getter can still answer UNAVAILABLE or RESTRICTED in that state, because it also looks at NautilusIdentify.moduleStatus and NautilusConfig.isActive. What the field really records is that initialize has run as far as assigning config. A Boolean called configLoaded says exactly that, and the repeat-call guard and the getter branch then read as plain conditions.

The second awkward point is the shape of initialize. Its whole body sits inside withContext and then withLock, so the actual steps start two blocks deep, and the repeat call leaves through return@withContext. I want initialize to state only where the work runs and what guards it, with the steps in a private function named initializeLocked. An ordinary return is enough there, and leaving the function still unwinds through withLock, so the mutex is released both on the early return and on the exception. The function carries a short comment saying that the mutex must be held, since its name alone is only a hint.

I considered dropping the field entirely and asking whether the lateinit config has been assigned. That would not be equivalent. If initialize succeeds once and a later call finds NautilusApp.initialized false, the present code resets the status before throwing, so the module counts as uninitialized again while config keeps its old value. A lateinit property cannot be unassigned, so that check would keep answering true. The separate flag has to stay, and the failing path has to clear it. I also leave the throw as it is instead of using check, because the reset belongs right beside it and the message must not change.

Take a first call with NautilusApp.initialized true. Today _moduleStatus is UNINITIALIZED, the module is added, the SUCCESS guard does not match, config is assigned and the field becomes SUCCESS. With the flag, configLoaded is false, the module is added, the guard is skipped, config is assigned and configLoaded becomes true. On a second call the old guard sees SUCCESS and the new one sees true. In both versions addModule runs again, the warning "initialize abort:already initialized" is logged, and config is not rebuilt.

For the getter, suppose NautilusIdentify.moduleStatus is SUCCESS, NautilusConfig.isActive is false and initialization has completed. The old comparison with UNINITIALIZED is false and so is !configLoaded, so both versions go on to RESTRICTED. Before initialization, with the same identify status, both return UNINITIALIZED. The UNAVAILABLE branch still comes first, and I leave the condition that involves isActive untouched.

One ordering detail matters: configLoaded may become true only after the NautilusStampRallyUIConfig constructor has returned. If that constructor throws on a first call, the flag stays false and the next call tries again, just as it does now. The screens read values such as config.listLoadErrorTitle directly, so claiming success too early would expose an unassigned property. I make the new function suspend because it runs in a suspending context today, and addModule may itself be a suspending function. The comment beside the reset also has to speak of the flag, because there is no longer a stored status to reset.

Tests should pin down the transitions, not the private names. After a successful initialize, a repeat call should keep the same config instance. A call made while the app is uninitialized should throw IllegalStateException with its current text and leave moduleStatus at UNINITIALIZED, unless identify is UNAVAILABLE. A further call after that failure, once the app is initialized, should complete normally, which also shows that the mutex was released.

@@ -35,7 +35,8 @@
     val router = NautilusStampRallyRouter()
     internal lateinit var config: NautilusStampRallyUIConfig
         private set
-    private var _moduleStatus: NautilusModuleStatus = NautilusModuleStatus.UNINITIALIZED
+    // Only records that initialize got as far as loading config. What callers see is moduleStatus.
+    private var configLoaded = false
     /**
      * Evaluated once on first read and then cached, so a later config change is not seen. Reading
      * it before initialize throws, because config is still unset.
@@ -55,23 +56,7 @@
     override suspend fun initialize() {
         withContext(Dispatchers.IO) {
             initializeMutex.withLock {
-                if (!NautilusApp.initialized) {
-                    // The status is reset first, so after a failed call moduleStatus reports
-                    // UNINITIALIZED unless identify is unavailable.
-                    _moduleStatus = NautilusModuleStatus.UNINITIALIZED
-                    throw IllegalStateException(
-                        "NautilusStampRallyUI:NautilusApp is not initialized in this process. " +
-                                "call \"NautilusApp.initialize(Context, NautilusConfig)\" first in Application.onCreate().}"
-                    )
-                }
-                // Runs on every call, including the repeat calls that return just below.
-                NautilusApp.addModule(this@NautilusStampRallyUI)
-                if (_moduleStatus == NautilusModuleStatus.SUCCESS) {
-                    Plank.w("initialize abort:already initialized")
-                    return@withContext
-                }
-                config = NautilusStampRallyUIConfig(NautilusConfig)
-                _moduleStatus = NautilusModuleStatus.SUCCESS
+                initializeLocked()
             }
         }
     }
@@ -82,7 +67,7 @@
             // example, an initialized module with identify at SUCCESS but an inactive config falls
             // through to RESTRICTED.
             NautilusIdentify.moduleStatus == NautilusModuleStatus.UNAVAILABLE -> NautilusModuleStatus.UNAVAILABLE
-            _moduleStatus == NautilusModuleStatus.UNINITIALIZED -> NautilusModuleStatus.UNINITIALIZED
+            !configLoaded -> NautilusModuleStatus.UNINITIALIZED
             NautilusIdentify.moduleStatus == NautilusModuleStatus.SUCCESS && NautilusConfig.isActive -> NautilusModuleStatus.SUCCESS
             else -> NautilusModuleStatus.RESTRICTED
         }
@@ -91,4 +76,27 @@
     fun setActionHandler(handler: NautilusStampRallyPrizeActionHandler) {
         this.actionHandler = handler
     }
+
+    /**
+     * The steps of initialize. Call only while holding initializeMutex.
+     */
+    private suspend fun initializeLocked() {
+        if (!NautilusApp.initialized) {
+            // The flag is cleared first, so after a failed call moduleStatus reports
+            // UNINITIALIZED unless identify is unavailable.
+            configLoaded = false
+            throw IllegalStateException(
+                "NautilusStampRallyUI:NautilusApp is not initialized in this process. " +
+                        "call \"NautilusApp.initialize(Context, NautilusConfig)\" first in Application.onCreate().}"
+            )
+        }
+        // Runs on every call, including the repeat calls that return just below.
+        NautilusApp.addModule(this)
+        if (configLoaded) {
+            Plank.w("initialize abort:already initialized")
+            return
+        }
+        config = NautilusStampRallyUIConfig(NautilusConfig)
+        configLoaded = true
+    }
 }
